The swipe detector limits how far a gesture may drift off its path, but it always measures that drift vertically, even for up and down swipes. A long vertical swipe is therefore rejected for being too long: with the defaults, a 400-pixel downward swipe fails before any direction is tested. Raising the limit to allow it also lets sloppy horizontal swipes through. I'd like an opt-in setting that measures the drift across the swipe's own axis: vertical drift for left/right swipes, horizontal drift for up/down swipes. Behaviour when the setting is off must stay as it is today.

Today onFling begins with a single gate: if the absolute difference between e1.getY() and e2.getY() exceeds mSwipMaxOffPath, it returns false at once. Only after that does it try the four directions in order: left to right, right to left, up to down, down to up. Each direction needs a signed travel above mSwipMinDistance and an absolute velocity on that axis above mSwipThresholdVelocity. The gate is the same for all four directions, and it always looks at vertical movement.

For horizontal swipes that is the right measure, because vertical movement is exactly the off-path drift. For vertical swipes it is the wrong one. The gate then caps the very travel the swipe is made of. The file admits this in two places. The field comment says the limit applies "including vertical swipes". The setter comment warns that a max off-path at or below the minimum distance makes vertical swipes impossible. With the defaults of 100 and 300, a vertical swipe has to travel more than 100 and no more than 300 pixels. A long, deliberate downward swipe is discarded.

A caller cannot fix this from outside. Raising mSwipMaxOffPath to admit long vertical swipes also lets horizontal swipes wander further vertically. The two needs pull one shared number in opposite directions.

I want an opt-in boolean, mSwipAxisOffPath, with setSwipAxisOffPath and isSwipAxisOffPath to match the existing setter/getter pairs. It defaults to false, and in that state onFling must behave exactly as now. When it is true, mSwipMaxOffPath limits the drift across each direction's own axis. Horizontal swipes must keep their vertical drift within the limit, and vertical swipes their horizontal drift. Default off matters because every existing user relies on the current rule, and a silent change could turn gestures that are rejected today into vertical swipes.

I considered simply changing the rule for everyone. It fits the purpose better, but it alters results for existing callers with no opt-in. I also considered a second threshold just for vertical swipes. That would mean yet another number whose relation to mSwipMaxOffPath would need explaining. A single axis-aware switch reuses the existing limit and answers the actual complaint.

In onFling I compute driftX and driftY once, as absolute differences, and derive two booleans, horizontalOnPath and verticalOnPath, both starting as true. When the option is on, each is set by comparing the cross-axis drift to mSwipMaxOffPath with less-than-or-equal. That mirrors the current strict greater-than rejection, so a drift exactly at the limit still passes. When the option is off, the old early return stays as an else-if on driftY. The legacy path still rejects before any direction test and returns false, as today.

The direction chain then gains one extra condition per branch. The two horizontal tests require horizontalOnPath, and the two vertical tests require verticalOnPath. I put the boolean first in each condition. In legacy mode both are true, so the conditions reduce to exactly the current ones.

In axis mode, a gesture whose horizontal test fails only on drift falls through to the vertical tests. That seems right to me. If the vertical drift is too large for a horizontal swipe, the gesture may well be a vertical one, and it only counts if its horizontal drift is small enough.

Take a swipe from (100,100) to (300,600) with large velocities in both axes. Today driftY is 500, which exceeds 300, so onFling returns false and no listener is called. With the option on, horizontalOnPath is false because 500 is above 300, so neither horizontal branch fires. verticalOnPath is true because driftX is 200, which is within 300. The travel e2.getY() minus e1.getY() is 500, above 100, so the listener receives SWIPE_UP_TO_DOWN. The diagonal example already in the comments, from (100,100) to (300,150) at velocityX 800, gives SWIPE_LEFT_TO_RIGHT in both modes. Its driftY is 50, within the limit, and the horizontal branch is still tested first.

Some edge cases need a look. A null e1 still throws inside the try, now while computing driftX instead of in the gate. It is still caught, and onFling still returns true, as the closing comment says. When no branch passes, the final else still returns false. The "no direction passed" comment should now say the drift test is part of the check. Horizontal-first priority for diagonals is unchanged, because the order of the chain stays the same. In axis mode, the setter warning about a limit at or below the minimum distance no longer blocks vertical swipes, so that comment needs qualifying. The field comment for mSwipMaxOffPath, the class header's "vertical drift" wording and the drift example above the gate all become incomplete, so I reword them too.

A test should pin down several things. With the option off, results match today's behaviour, including the y 100 to y 500 style rejection on vertical drift and the drift-equals-limit boundary passing. With it on, the (100,100) to (300,600) swipe reports SWIPE_UP_TO_DOWN. A horizontal swipe with vertical drift above the limit and horizontal drift also above the limit returns false. A vertical swipe whose horizontal drift is exactly mSwipMaxOffPath passes. The getter should also reflect the setter.

No public names change and nothing is removed. The listener interface and the four SWIPE_ constants stay as they are, so existing code compiles and behaves identically until it calls setSwipAxisOffPath(true).

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch input into swipe reports in four directions. It hands itself as the listener to
  * an internal GestureDetector, so the caller must forward each MotionEvent to onTouchEvent. When
- * the detector reports a fling, onFling checks the gesture against the distance, vertical drift
- * and velocity thresholds and passes a direction code to the registered OnGestureListener. The
+ * the detector reports a fling, onFling checks the gesture against the distance, off-path drift
+ * and velocity thresholds and passes a direction code to the registered OnGestureListener. By
+ * default the drift is measured vertically for every direction; an option measures it across the
+ * swipe's own axis instead. The
  * other detector callbacks just return the base-class behavior.
  */
 package com.belvevel.module;
@@ -34,10 +36,15 @@
      */
     private int mSwipMinDistance		= 100;
     /**
-     * Largest vertical drift allowed between the down and up events, applied to every direction,
-     * including vertical swipes.
+     * Largest drift allowed between the down and up events. By default it limits vertical drift
+     * for every direction, including vertical swipes; see mSwipAxisOffPath.
      */
     private int mSwipMaxOffPath			= 300;
+    /**
+     * When true, mSwipMaxOffPath limits the drift across the swipe's axis: vertical drift for
+     * horizontal swipes and horizontal drift for vertical swipes. Off by default.
+     */
+    private boolean mSwipAxisOffPath	= false;
     /**
      * Minimum velocity on the swipe's axis, in pixels per second, compared as an absolute value.
      */
@@ -139,8 +146,10 @@
 	 */
     public void setSwipMaxOffPath(int d)
     {
-    	// A vertical swipe needs vertical travel above mSwipMinDistance and no more than this
-    	// value, so if this is set at or below the minimum distance, no vertical swipe can pass.
+    	// In the default mode a vertical swipe needs vertical travel above mSwipMinDistance and no
+    	// more than this value, so if this is set at or below the minimum distance, no vertical
+    	// swipe can pass. With setSwipAxisOffPath(true) vertical swipes are limited by their
+    	// horizontal drift instead, so this restriction no longer applies.
     	mSwipMaxOffPath = d;
     }
     
@@ -153,6 +162,30 @@
     public int getSwipMaxOffPath()
     {
     	return mSwipMaxOffPath;
+    }
+    
+	//******************************************************************//
+	//******************************************************************//
+	/**
+	 * @brief	setSwipAxisOffPath()
+	 * @param	b		boolean
+	 */
+    public void setSwipAxisOffPath(boolean b)
+    {
+    	// false keeps the vertical drift limit for every direction; true limits the drift across
+    	// each swipe's own axis.
+    	mSwipAxisOffPath = b;
+    }
+    
+    //******************************************************************//
+	//******************************************************************//
+	/**
+	 * @brief	isSwipAxisOffPath()
+	 * @return	boolean
+	 */
+    public boolean isSwipAxisOffPath()
+    {
+    	return mSwipAxisOffPath;
     }
     
 	//******************************************************************//
@@ -207,40 +240,50 @@
 			float velocityY) {
 		
 		try {
-            // A swipe from y 100 to y 500 drifts 400, which exceeds the default 300, so it is
-            // rejected before any direction test.
-            if (Math.abs(e1.getY() - e2.getY()) > mSwipMaxOffPath) {
+            // A swipe from y 100 to y 500 drifts 400 vertically, which exceeds the default 300. In
+            // the default mode it is rejected before any direction test; with mSwipAxisOffPath set
+            // it can still pass as a vertical swipe if its horizontal drift stays within 300.
+            float driftX = Math.abs(e1.getX() - e2.getX());
+            float driftY = Math.abs(e1.getY() - e2.getY());
+            boolean horizontalOnPath = true;
+            boolean verticalOnPath = true;
+            if (mSwipAxisOffPath) {
+                horizontalOnPath = (driftY <= mSwipMaxOffPath);
+                verticalOnPath = (driftX <= mSwipMaxOffPath);
+            } else if (driftY > mSwipMaxOffPath) {
                 return false;
             }
             
 			// Horizontal tests come first, so a diagonal that passes both a horizontal and a
 			// vertical test is reported as horizontal. A swipe from (100,100) to (300,150) at
 			// velocityX 800 travels 200 > 100 at 800 > 150, giving SWIPE_LEFT_TO_RIGHT.
-			if (e2.getX() - e1.getX() > mSwipMinDistance
+			// In axis mode a horizontal test also needs the vertical drift within the limit and a
+			// vertical test needs the horizontal drift within it; otherwise both flags stay true.
+			if (horizontalOnPath && e2.getX() - e1.getX() > mSwipMinDistance
 					&& Math.abs(velocityX) > mSwipThresholdVelocity) {
 				if(mOnGestureListener != null) {
 					mOnGestureListener.onFling(e1, e2, velocityX, velocityY, RioGestureDetector.SWIPE_LEFT_TO_RIGHT);
 				}
-			} else if (e1.getX() - e2.getX() > mSwipMinDistance
+			} else if (horizontalOnPath && e1.getX() - e2.getX() > mSwipMinDistance
 					&& Math.abs(velocityX) > mSwipThresholdVelocity) {
 				if(mOnGestureListener != null) {
 					mOnGestureListener.onFling(e1, e2, velocityX, velocityY, RioGestureDetector.SWIPE_RIGHT_TO_LEFT);
 				}
-			} else if (e2.getY() - e1.getY() > mSwipMinDistance
+			} else if (verticalOnPath && e2.getY() - e1.getY() > mSwipMinDistance
 					&& Math.abs(velocityY) > mSwipThresholdVelocity) {
 				// Screen y grows downward, so a positive e2 minus e1 difference means the finger
 				// moved down.
 				if(mOnGestureListener != null) {
 					mOnGestureListener.onFling(e1, e2, velocityX, velocityY, RioGestureDetector.SWIPE_UP_TO_DOWN);
 				}
-			} else if (e1.getY() - e2.getY() > mSwipMinDistance
+			} else if (verticalOnPath && e1.getY() - e2.getY() > mSwipMinDistance
 					&& Math.abs(velocityY) > mSwipThresholdVelocity) {
 				if(mOnGestureListener != null) {
 					mOnGestureListener.onFling(e1, e2, velocityX, velocityY, RioGestureDetector.SWIPE_DOWN_TO_UP);
 				}
 			} else {
-				// No direction passed both its distance and velocity tests, so the fling is
-				// reported as not handled.
+				// No direction passed its drift, distance and velocity tests together, so the
+				// fling is reported as not handled.
 				return false;
 			}
 		} catch (Exception e) {
